A built thumbnail is meant to be independent of the builder and of whatever happens afterwards, but its dimensions are not. If the Point given to the builder is changed or reused for the next entry, every earlier thumbnail reports the new size. Code that alters the Point returned by getDimensions also alters the thumbnail for everyone else. The dimensions should stay as they were when the thumbnail was built, whoever touches either Point later. Altering a returned Point should no longer affect the thumbnail. Unknown dimensions must still come back as null.

The class comment makes a clear promise: the builder's fields are copied at construction, so later builder changes do not affect thumbnails already built. For numbers and strings that holds, because a copied long or String reference can never show a different value later. For dimensions it does not hold, and the reason is the type.

The constructor assigns builder.dimensions straight into the thumbnail's own field. That copies a reference, not a size. Point has public x and y fields and a set method, so anyone who still has the object can rewrite what the thumbnail reports. The field is also one of only two in the class that are not final, though making it final alone would not help, since the object behind it would still be mutable.

There are two ways in. The first is the Point handed to the builder. Take a Point of 1920 by 1080, pass it with id 1 and build; then set the same Point to 640 by 480, pass it with id 2 and build again. Under the present lines both thumbnails hold the one Point, so the first now returns 640 by 480. With the change the first keeps 1920 by 1080 and the second has 640 by 480.

This matters because reusing objects across rows is exactly how the class expects to be used. The constructor's comment says ContentProviderSource reuses one builder across rows, and that class does keep a single builder obtained from ThumbnailImpl.builder(). Whether it also reuses a Point still has to be checked, but a caller who reads the comment would reasonably assume that doing so is safe.

The second way in is the getter, which returns the stored object itself. Suppose a view wants upright dimensions for a rotated picture and swaps x and y on the Point it receives. For a 4000 by 3000 entry the first bind turns the stored size into 3000 by 4000, and the next bind swaps it back to 4000 by 3000, so the result depends on how often the entry has been shown. With a fresh Point per call, each bind starts from 4000 by 3000.

Both ends therefore need closing. Copying only on the way in leaves the getter leak, and copying only on the way out leaves the builder leak. I want the stored form to be something that cannot be changed at all, so that a later edit to the class cannot quietly reopen either side.

The smallest alternative is to keep a Point in the field and call new Point at both ends. It works, but the field still has a mutable type and correctness rests on remembering to copy wherever the field is touched. Three separate fields, a flag and two ints, would also be immutable, but they spread one optional value over three names. I prefer a small private holder with two final ints, which is null when the dimensions are unknown, with one method that reads a Point and one that makes a Point.

The next question is when to read the values: in the builder's dimensions method or at construction. Reading in the setter looks tidy, but it would change what a caller gets if it passes a Point first and fills it in before calling build. Today such a caller gets the values present at build time. Reading in the constructor keeps that, matches the existing statement that copying happens at construction, and also covers anyone who calls the public constructor with a builder directly.

The builder therefore goes on holding the caller's own Point until it builds. That deserves a sentence on the setter, because the moment at which the values are read is now part of the behaviour: changes before build count, changes after it do not. Setting a Point once and updating it between builds also starts to work, since each thumbnail reads the current values for itself.

Null needs care on both sides. The class comment says dimensions may be null, and the getter is marked Nullable. The holder's factory method returns null for a null Point, and the getter returns null when there is no holder, so an entry without dimensions behaves as it does now. I also mark the setter's parameter Nullable, which only states what is already accepted. Zero or negative values are passed through untouched; judging them is not part of this problem.

A caller can notice two things. Writing to the returned Point no longer changes the thumbnail, which is the purpose. And two calls to getDimensions now return different objects, so a comparison by reference would fail where it succeeded before; Point compares by value with equals, so a normal comparison is unaffected. The method's signature stays the same, and so does the builder's apart from the annotation, so existing calls still compile.

The cost is one small object when a thumbnail with dimensions is built and one Point per getter call. A caller that reads x and y through two calls allocates twice, which is minor and can be avoided with a local variable. Keeping a shared Point to save that allocation would bring back the very problem being fixed.

Playback data is the other value the class comment says may be null, and it is an object too. PlaybackData is defined elsewhere, and whether it can be changed after creation has to be checked there, so I leave its handling alone. The class comment should not overstate things, though, so it now says that playback data is kept by reference while dimensions are read by value. Equality and hashing use only the id, as that comment says, so nothing here touches them.

Tests should pin down four things: a thumbnail keeps its size after the source Point is changed; two thumbnails built from one reused Point keep their own sizes; changing a returned Point does not show up in the next getDimensions call; and null dimensions come back as null. One more should change the Point between the setter and build and expect the later values. These need a working Point, so they probably belong where the Android runtime classes are available.

@@ -1,9 +1,13 @@
 /*
  * Value object for one media entry, filled through a fluent ThumbnailBuilder whose fields are
  * copied at construction. Later builder changes therefore do not affect thumbnails already built.
+ *
+ * Dimensions are copied by value, because Point is mutable: the width and height are read from the
+ * builder's Point at construction, and getDimensions hands out a new Point on each call. Neither
+ * Point is shared with the thumbnail. Playback data is kept by reference. Both may be null.
+ *
  * Equality and hashing use only the id, so two thumbnails with the same id are equal even if other
- * fields differ. Dimensions and playback data may be null. getSource builds a file URI from the
- * stored path on each call.
+ * fields differ. getSource builds a file URI from the stored path on each call.
  */
 package ru.pelraro.filemanager.thumbsource;
 
@@ -19,8 +23,10 @@
     private final long thumbnailId;
     private final int orientation;
     private final long size;
-    @Nullable
-    private Point dimensions;
+    // Not a Point, since anyone holding a reference to a Point could change it. Null when the
+    // dimensions are unknown.
+    @Nullable
+    private final FixedDimensions dimensions;
     private final long bucketId;
     private final String bucketDisplayName;
     @Nullable
@@ -31,11 +37,12 @@
 
     /**
      * Copies every builder field. ContentProviderSource reuses one builder across rows, so this
-     * copy keeps each thumbnail independent.
+     * copy keeps each thumbnail independent. The dimensions are read out of the builder's Point
+     * here, so that the same Point can be changed and used again for the next row.
      */
     public ThumbnailImpl(ThumbnailBuilder builder) {
         this.thumbnailId = builder.id;
-        this.dimensions = builder.dimensions;
+        this.dimensions = FixedDimensions.from(builder.dimensions);
         this.orientation = builder.orientation;
         this.bucketId = builder.bucketId;
         this.bucketDisplayName = builder.bucketDisplayName;
@@ -61,10 +68,18 @@
         return bucketDisplayName;
     }
 
+    /**
+     * Returns a new Point on each call, or null if the dimensions are unknown. The caller owns the
+     * returned Point and may change it, for example to swap the sides of a rotated picture,
+     * without affecting this thumbnail.
+     */
     @Override
     @Nullable
     public Point getDimensions() {
-        return dimensions;
+        if (dimensions == null)
+            return null;
+
+        return dimensions.toPoint();
     }
 
     @Override
@@ -122,6 +137,38 @@
     }
 
     /**
+     * Immutable form of a Point that carries the dimensions of one entry. It copies the values in
+     * from a Point and out to a new one, and never keeps a reference to either.
+     */
+    private static final class FixedDimensions {
+
+        private final int x;
+
+        private final int y;
+
+        private FixedDimensions(int x, int y) {
+            this.x = x;
+            this.y = y;
+        }
+
+        /**
+         * Reads the current values of the given Point. Unknown dimensions, given as null, stay
+         * null.
+         */
+        @Nullable
+        static FixedDimensions from(@Nullable Point point) {
+            if (point == null)
+                return null;
+
+            return new FixedDimensions(point.x, point.y);
+        }
+
+        Point toPoint() {
+            return new Point(x, y);
+        }
+    }
+
+    /**
      * Unset fields default to 0 or null. Values persist between builds until they are overwritten.
      */
     public static class ThumbnailBuilder {
@@ -148,7 +195,8 @@
 
         /**
          * Each call creates a new ThumbnailImpl from the builder's current values, so one builder
-         * can produce many thumbnails.
+         * can produce many thumbnails. This is also the moment at which the values of the Point
+         * given to dimensions are read.
          */
         public ThumbnailImpl build() {
             ThumbnailImpl thumbnail = new ThumbnailImpl(this);
@@ -200,7 +248,12 @@
             return this;
         }
 
-        public ThumbnailBuilder dimensions(Point dimensions) {
+        /**
+         * Keeps the given Point itself until the next call replaces it. Changes made to the Point
+         * before build are picked up by build. Changes made afterwards do not reach thumbnails
+         * that are already built, so one Point can serve many entries. Null means unknown.
+         */
+        public ThumbnailBuilder dimensions(@Nullable Point dimensions) {
             this.dimensions =  dimensions;
             return this;
         }
